When Android restores the charge reservation screen from saved state after the app's process was killed, the screen can stay empty, because no reservation is held in memory and none is loaded. The screen should load the reservation whenever its view is built and there is none to show, including after an earlier load that produced nothing. A reservation already in memory, with any unsaved edits, must still be redrawn without reloading.

In `onViewCreated` the only path that calls `viewModel.display()` is the one guarded by `isFirstLaunch`, and that flag is true only when the fragment was created without saved state. Every other view creation goes to the else branch, which re-assigns `viewModel.editData.value` to itself so that observers redraw. That branch assumes the ViewModel survived along with the saved state. This holds for a configuration change or a return from the back stack, but not after process death: the saved state comes back, while the ViewModel is new and `editData` is most likely null. The `?.let` then does nothing, and no load is started.

Two inputs show the difference. With saved state present and `editData` null, the present lines call neither `display()` nor the setter, whereas the new lines start `display()` on `Dispatchers.Main`. With saved state present and `editData` holding a reservation the user has partly changed, both versions assign that same object back and load nothing, so unsaved changes are not overwritten by a reload. A fresh launch also behaves as before: `isFirstLaunch` is true, `display()` starts once, and the flag is cleared.

I could drop `isFirstLaunch` and decide on `editData` alone, but then a fresh launch would depend on `editData` starting out null, which still has to be checked in `ZalraLioViewModel`. Keeping the flag as the first condition leaves that path independent of the ViewModel's initial state. Calling `display()` on every view creation would be simpler still, but it would probably replace edits the user has not yet submitted, which is what the re-assignment protects.

The null check alone has a side effect: if the view is destroyed and rebuilt while the first load is still running, `editData` is null and a second load would start beside the first. I therefore keep the `Job` returned by `launch` in `displayJob` and skip the reload while it is active. This helps only within one fragment instance. If a configuration change replaces the fragment during a load, the new instance has no `displayJob` and starts a second `display()`. I accept this, since it should be only a redundant load of the same data, and tracking it properly would belong in the ViewModel. The guard also relies on `display()` suspending until its work is done, which is probably so but should be confirmed. If a load finishes without filling `editData`, the next view creation tries again, which is better than leaving the screen empty.

The comment on `isFirstLaunch` says that later view re-creations skip reloading, which is no longer always true, so it has to change too. `PushAndEditObserver` and `ReserveObserver` take this fragment in their constructors, and they are unaffected because the new members are private. A test should pin down three cases: saved state with null `editData` calls `display()` once, saved state with a value re-emits that value without calling `display()`, and rebuilding the view of the same fragment during an active load does not start another.

@@ -25,6 +25,7 @@
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.MD00_AutoClearedValue
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,9 +41,12 @@
 
     /**
      * True only when the fragment was created without saved state; cleared after the first display
-     * so later view re-creations skip reloading.
+     * so later view re-creations reload only when there is no data to redraw.
      */
     private var isFirstLaunch = false
+
+    /** The latest load started by this fragment; null until one has been started. */
+    private var displayJob: Job? = null
     @get:JvmName("getChargeReserveViewModel") val viewModel: ZalraLioViewModel by viewModel()
     var binding by MD00_AutoClearedValue<Mu7604Zalralio18PhvFragmentBinding>()
 
@@ -75,18 +79,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A fresh launch loads data through display() on the main dispatcher. A rebuilt view
-        // instead re-assigns editData's current value so observers fire again and redraw the new
-        // view; when editData is null nothing is re-posted.
-        if (isFirstLaunch) {
-            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                viewModel.display()
-            }
-            isFirstLaunch = false
-        } else {
-            viewModel.editData.value?.let {
-                viewModel.editData.value = it
-            }
+        // A fresh launch loads data through display(). A rebuilt view instead re-assigns
+        // editData's current value so observers fire again and redraw the new view. When editData
+        // is null, e.g. because the process was killed and the ViewModel is new, there is nothing
+        // to re-post, so the data is loaded unless a load from this fragment is still running.
+        val currentData = viewModel.editData.value
+        when {
+            isFirstLaunch -> {
+                startDisplay()
+                isFirstLaunch = false
+            }
+            currentData != null -> {
+                viewModel.editData.value = currentData
+            }
+            displayJob?.isActive != true -> {
+                startDisplay()
+            }
+        }
+    }
+
+    /** Loads the screen data on the main dispatcher and remembers the running job. */
+    private fun startDisplay() {
+        displayJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.display()
         }
     }
 
